Packaging with a timestamp URL fails outright whenever the timestamp service has a momentary problem. A single connection timeout, reset connection or HTTP 5xx reply makes the whole signature step fail, even though sending the same request a moment later would usually succeed. Free public timestamp services are often briefly overloaded, so a build can fail for no reason in the package itself. Failures that may pass (network errors, timeouts, 408, 429 and 5xx replies) should be retried a few times with growing pauses. Definite failures should still end the request at once, with the error message in its present form.

Today requestTimestamp builds one RFC 3161 request and opens one HttpURLConnection with a 15000 ms connect and read timeout. It posts the DER body and throws an IOException reading "HTTP <code> <message>" for any status other than HTTP_OK. Everything in the method sits inside one try whose catch (Exception e) turns any failure into an IOException whose text is "Could not generate timestamp: ", then the URL, then the original exception's toString. There is exactly one attempt. createSignatureDocument calls this after signing, and the packager hands it the configured timestamp URL, so one failed exchange fails the whole package.

Failures of that one attempt fall into two groups. A definite one is a malformed URL, a 400 or 404, a reply that does not parse, a token that validate rejects, or a refusal with no token. Sending the same request again would get the same answer. The other group may clear up on its own: a refused or reset connection, a SocketTimeoutException from the connect or read timeout, a 408 request timeout, a 429 too-many-requests, or a 5xx from an overloaded or restarting server. Only the second group is worth repeating, and the present code treats both groups alike.

I want to keep the method's outer shape: one try around everything and the single catch (Exception e) producing the familiar message. The retry then lives only around the HTTP exchange, and whatever escapes the loop still goes through that same wrapping. The text a caller sees for a final failure keeps its form. For a service that answers 503 on every attempt, the message is still "Could not generate timestamp: <url>: java.io.IOException: HTTP 503 Service Unavailable". It is built from the last attempt's failure.

One option the code suggests is to wrap the entire requestTimestamp call in a retry loop from createSignatureDocument. That would regenerate the request, repeat parsing and validation, and retry definite failures such as a rejected token. Another option is a custom IOException subclass carrying the status code to mark retryable failures. Its toString would then print its own class name rather than java.io.IOException and change the message text, so I avoid it. Instead the loop body tracks a local failure and a retryable flag. It decides after the exchange whether to throw or to pause and go again.

The request is generated once, before the loop, and the same DER body is posted on every attempt. This matters because the nonce is random: response.validate(request) compares the reply's nonce with this request's. If each attempt made its own request, the request kept for validation would have to follow the attempt that answered. One request for all attempts is simpler, and an RFC 3161 service has no problem seeing the same nonce twice after an earlier attempt was lost.

Inside the loop, the connection setup stays outside the inner try: building the URL, openConnection, the timeouts, setRequestMethod and the content type. A MalformedURLException or a ProtocolException from there escapes straight to the outer catch and is not retried, which is right because it would fail the same way each time. The inner try covers writing the body, getResponseCode, getResponseMessage and reading the reply. Any IOException there, such as ConnectException, SocketTimeoutException or a reset, counts as a failure that may pass. A non-200 status becomes the same "HTTP code message" IOException as today, with retryable set from the status. On 200 the reply is read, and the loop ends because its condition is that reply is still null.

The status test goes into a small static method: 408 via HttpURLConnection.HTTP_CLIENT_TIMEOUT, 429 as a literal since HttpURLConnection has no constant for it, and anything 500 or above. Other 4xx codes stay definite. Three attempts and a base pause of 2000 ms become constants next to TIMESTAMP_TIMEOUT_MS. The pause is the base times the attempt number just finished, so a service that keeps failing gets waits of 2000 and then 4000 ms. When attempt reaches TIMESTAMP_ATTEMPTS, or the failure is not retryable, the failure is thrown and wrapped as before.

Take a service that answers 503 once and then grants a token. Today the result is an IOException: "Could not generate timestamp: <url>: java.io.IOException: HTTP 503 Service Unavailable", and packaging stops. With the retry, the first attempt records that failure, sees that 503 is retryable and sleeps 2000 ms. The second attempt gets 200 and reads the reply, and the unchanged parsing and validate code returns the token's encoding. Now take a service that answers 400 Bad Request. Both before and after, the result is an immediate IOException reading "Could not generate timestamp: <url>: java.io.IOException: HTTP 400 Bad Request", with no pause.

Thread.sleep brings in InterruptedException. Left alone, the outer catch (Exception e) would wrap it and leave the interrupt status cleared, since Thread.sleep clears it when it throws. So I add a catch for InterruptedException before the general one. It restores the flag with Thread.currentThread().interrupt() and throws the same kind of wrapped IOException. The caller still gets an IOException as the method's contract says, and code further up can still see that the thread was interrupted.

A few edge cases. If the read of a 200 reply fails partway, reply is never assigned, because the assignment happens only when readAllBytes returns. That attempt counts as a network failure and is retried. The local failure variable is definitely assigned on both paths out of the inner try, because the successful path leaves with continue, so the compiler accepts the throw after it. UnknownHostException and TLS handshake failures are IOExceptions and will be retried too. That wastes a few seconds when the host is truly wrong, but it does no harm, and DNS failures are often temporary. The existing timeout applies per attempt, so three attempts that each time out on connect can take roughly 45 s plus 6 s of pauses before the error appears.

Comments need updating where they become untrue or incomplete. The comment on TIMESTAMP_TIMEOUT_MS should say the limit applies per attempt. The class comment, which describes requestTimestamp sending the signature value, should mention the retries. The method's javadoc should say which failures are retried and which end it at once. The comment at the call site in createSignatureDocument should note that obtaining the token may take several attempts. The comment about the body being closed before getResponseCode moves into the loop unchanged in meaning.

Callers see no new methods or signatures: setTimestampURL, createSignatureDocument and the subclass override keep their shapes. The only visible difference is that transient failures now succeed after a delay where they used to fail, and a failing service takes longer to report its error. Requests with no timestamp URL are untouched, because requestTimestamp runs only when m_timestampURL is not null.

A test should run a small local HTTP server to pin this down. It should answer 503 and then a valid granted response, and check that a token comes back after two requests with the same body. A server answering 400 must be hit once, with the message unchanged. A server answering 500 every time must be hit three times, and the error must carry "HTTP 500". A server that never replies must be retried until the attempts run out. Interrupting the thread during a pause must produce an IOException and leave the interrupt flag set.

@@ -5,7 +5,9 @@
  * Manifest with the private key, and serializes the result. The key and certificate chain must be
  * set before createSignatureDocument runs. Every signed entry must also be added before it, since
  * later entries are not covered. When a timestamp URL is set, requestTimestamp sends the signature
- * value to that service and the token is appended after signing.
+ * value to that service and the token is appended after signing. A timestamp request that fails in
+ * a way that may pass, such as a timeout or a server error, is sent again a few times before
+ * signing gives up.
  */
 package com.adobe.ucf;
 
@@ -79,10 +81,18 @@
     private static final String XMLDSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
     private static final String CONTAINER_NS = "urn:oasis:names:tc:opendocument:xmlns:container";
     /**
-     * Applies separately to connecting and to each read, so a slow service can take longer than
-     * this in total.
+     * Applies separately to connecting and to each read of each attempt, so a slow service can
+     * take longer than this in total, all the more when attempts are repeated.
      */
     private static final int TIMESTAMP_TIMEOUT_MS = 15000;
+    /**
+     * How many times in all a timestamp request is sent when its failures may pass.
+     */
+    private static final int TIMESTAMP_ATTEMPTS = 3;
+    /**
+     * The pause after the first failed attempt; each later pause grows by this much.
+     */
+    private static final int TIMESTAMP_RETRY_DELAY_MS = 2000;
 
     public void setPrivateKey(PrivateKey privateKey) {
         m_privateKey = privateKey;
@@ -204,7 +214,8 @@
         // that SignedInfo does not reference
         if (m_timestampURL != null) {
             // The raw signature value bytes are stamped, not their base64 text; requestTimestamp
-            // hashes them with SHA-256.
+            // hashes them with SHA-256. It repeats the request after a failure that may pass, so
+            // obtaining the token can take several attempts.
             byte[] token = requestTimestamp(signature.getSignatureValue().getValue());
             // The Signature is the root's first and only child, so this Object joins it after the
             // Manifest Object. Lying outside SignedInfo, it leaves the signature valid.
@@ -259,7 +270,9 @@
     }
 
     /**
-     * Asks the timestamp service for an RFC 3161 token over the given bytes.
+     * Asks the timestamp service for an RFC 3161 token over the given bytes. A network error, a
+     * timeout or an HTTP 408, 429 or 5xx status is retried, up to TIMESTAMP_ATTEMPTS sends in all
+     * with a growing pause between them. Any other failure ends the request at once.
      * @return The DER encoding of the token (a CMS SignedData)
      * @throws IOException If no token could be obtained; the message names the URL
      */
@@ -273,29 +286,47 @@
                     MessageDigest.getInstance("SHA-256").digest(data), new BigInteger(64, new SecureRandom()));
             byte[] body = request.getEncoded();
 
-            HttpURLConnection connection = (HttpURLConnection) new URL(m_timestampURL).openConnection();
-            connection.setConnectTimeout(TIMESTAMP_TIMEOUT_MS);
-            connection.setReadTimeout(TIMESTAMP_TIMEOUT_MS);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            // The DER request is posted with the RFC 3161 HTTP content type.
-            connection.setRequestProperty("Content-Type", "application/timestamp-query");
-            // The request body is closed before getResponseCode, which sends it and waits for the
-            // reply.
-            OutputStream out = connection.getOutputStream();
-            try {
-                out.write(body);
-            } finally {
-                out.close();
-            }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
-            byte[] reply;
-            InputStream in = connection.getInputStream();
-            try {
-                reply = in.readAllBytes();
-            } finally {
-                in.close();
+            // The same request, nonce included, is sent on every attempt.
+            byte[] reply = null;
+            for (int attempt = 1; reply == null; attempt++) {
+                // A bad URL or method fails the same way every time, so it is not retried.
+                HttpURLConnection connection = (HttpURLConnection) new URL(m_timestampURL).openConnection();
+                connection.setConnectTimeout(TIMESTAMP_TIMEOUT_MS);
+                connection.setReadTimeout(TIMESTAMP_TIMEOUT_MS);
+                connection.setDoOutput(true);
+                connection.setRequestMethod("POST");
+                // The DER request is posted with the RFC 3161 HTTP content type.
+                connection.setRequestProperty("Content-Type", "application/timestamp-query");
+                IOException failure;
+                boolean retryable = true;
+                try {
+                    // The request body is closed before getResponseCode, which sends it and waits
+                    // for the reply.
+                    OutputStream out = connection.getOutputStream();
+                    try {
+                        out.write(body);
+                    } finally {
+                        out.close();
+                    }
+                    int status = connection.getResponseCode();
+                    if (status == HttpURLConnection.HTTP_OK) {
+                        InputStream in = connection.getInputStream();
+                        try {
+                            reply = in.readAllBytes();
+                        } finally {
+                            in.close();
+                        }
+                        continue;
+                    }
+                    failure = new IOException("HTTP " + status + " " + connection.getResponseMessage());
+                    retryable = isRetryableStatus(status);
+                } catch (IOException e) {
+                    // A refused or reset connection, a timeout or a cut-off reply may pass.
+                    failure = e;
+                }
+                if (!retryable || attempt >= TIMESTAMP_ATTEMPTS)
+                    throw failure;
+                Thread.sleep((long) TIMESTAMP_RETRY_DELAY_MS * attempt);
             }
 
             TimeStampResponse response = new TimeStampResponse(reply);
@@ -307,9 +338,21 @@
             if (token == null)
                 throw new IOException("request refused: " + response.getStatusString());
             return token.getEncoded();
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller, which still gets the usual failure.
+            Thread.currentThread().interrupt();
+            throw new IOException("Could not generate timestamp: " + m_timestampURL + ": " + e, e);
         } catch (Exception e) {
             throw new IOException("Could not generate timestamp: " + m_timestampURL + ": " + e, e);
         }
+    }
+
+    /**
+     * Tells whether an HTTP status from the timestamp service may clear up if the request is sent
+     * again: 408 (request timeout), 429 (too many requests) or any 5xx server error.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429 || status >= 500;
     }
 
     protected PrivateKey m_privateKey;
